The complaint details screen copes badly when a complaint's audio cannot be had. If the audio folder cannot be created, the details never load and every field stays at "-". A service address with fewer than four '/'-separated parts breaks setup part-way, so the play, back, menu and call buttons do nothing. The player is also shown as soon as the server says a file exists, even when the download then fails, stops early or is empty. Details should always load, and the player should appear only for a complete audio file.

The screen builds everything around one background task. In onCreate, once there is a usable complaint id, it asks getOutputMediaFile for a local path and builds an audio address from the service URL in AURL. It starts DownloadFileFromURL only when that path is non-empty. The comment there says so: no audio folder gives no file, and then no task starts. Yet that same task is also the only place the complaint details are fetched, from the local table or from the web service. So a phone whose Music folder cannot be created shows a details page made only of "-", even though the details have nothing to do with audio.

The address has a second weak spot. AURL.split("/") is followed by direct reads of xx[0] through xx[3]. A service URL with only a scheme and a host splits into three parts: "http:", an empty string, and the host. Reading xx[3] then throws ArrayIndexOutOfBoundsException. That happens inside the large try in onCreate, before the listeners for btnPlay, btnForward, btnBackward, BtnBack, BtnMenu, BtnCall and StaffMobileNo are attached. The user gets a toast starting with "1" and a screen whose buttons do nothing. A null AURL fails the same way on the split itself.

Inside the task, AudioExists is set to true the moment FileExists reports a 200 to the HEAD request, before a single byte is copied. onPostExecute uses that flag alone to show AudioLayout, songProgressBar, timerDisplay and GrvAudioText. A body that ends early, or an exception part-way through the copy, still leaves the player showing over a broken or partial file. If the body is empty, playSong's prepare throws an IOException that is caught and printed. The click handler then calls mp.start() on a player that was just reset, so nothing plays and there is no message.

I want to separate what the screen needs from what it can do without. The task should always run when there is a complaint id, because it carries the details. The audio part becomes optional. When the service URL has fewer than four segments, or AURL is null, MY_URL stays empty. When the folder is missing, outputFile stays empty as before. In both cases the task still gets its two arguments. In doInBackground, the audio block starts only when both arguments are non-empty and the HEAD check passes. FileExists("") would already return false after a MalformedURLException, but it first calls HttpURLConnection.setFollowRedirects(false) and changes the thread policy. Checking for the empty string first avoids those side effects and states the intent.

I considered skipping the whole task when either value is missing and loading the details some other way. The code itself argues against that. Both the local and the web-service paths live in doInBackground, and moving them would be a restructuring, not an edge-case fix. Keeping one task, with a guarded audio section, changes the least.

For the download, AudioExists should mean "a complete file is on disk". After the copy loop and the closing of both streams, I count the copy as good only when total is above zero. Where the server gave a content length, total must also equal lenghtOfFile. A length of -1 (none sent) or 0 falls back to "at least one byte". Anything else deletes the file at outputPath, so no truncated audio sits under the complaint's name, and AudioExists stays false.

The progress line has a related edge. publishProgress divides by lenghtOfFile. With a length of -1 it produces negative percentages, and with 0 it would divide a long by zero if any byte arrived. The task does not override onProgressUpdate, so nothing consumes these values. I still publish only when the length is positive, so a zero length cannot throw and drop a download that actually succeeded.

The play button gets a matching guard. When the player is not paused by the button, it currently calls playSong(outputFile) without looking at the file. Now, if outputFile is empty, or the file is not there, or it has zero length, it shows a short toast and returns without touching mp. The player is normally hidden in that state, so this is a backstop, not the main path.

Two examples show the change. First, a service URL with only a scheme and a host. Today, xx[3] throws and none of the buttons are wired. With the guard, xx.length is 3, MY_URL stays "", the task runs, the details fill in from the database or the service, and onPostExecute hides the player because AudioExists is false. Second, a server reports 1024000 bytes but the stream ends after 512000. Today AudioExists is already true, the player appears and only half the clip plays. With the change, total 512000 differs from lenghtOfFile 1024000, the file is deleted and the player is hidden. A chunked reply with length -1 and 300000 bytes counts as complete, publishes no progress and shows the player.

Some behaviour changes in ways a user would notice. When the audio folder cannot be created, the task now runs. The "Please wait..." dialog appears, the details load, and the player controls are hidden instead of keeping their layout defaults. The call and menu buttons now work even with an unusual service URL.

An exception thrown in the middle of the copy still goes to the outer catch and is only logged. A partial file may stay on disk until the next visit truncates it. But AudioExists is false by then, so the player stays hidden and nothing offers that file. Comments that describe the old behaviour need updating: the one about no folder starting no task, the one saying AudioExists is set after the HEAD check, and the one in onPostExecute about when the controls appear.

A test should cover four cases, probably by launching the activity with a ComplaintId extra. First, with a service URL of fewer than four segments, BtnBack still has a listener and the detail fields leave "-". Second, a HEAD that succeeds but a body shorter than the declared length leaves AudioLayout GONE and no file at the output path. Third, an empty body does the same. Fourth, a body whose length matches the declared length shows the player.

@@ -199,17 +199,19 @@
 			// id therefore leaves every field at "-".
 			if (complaintid!=null && !complaintid.toString().equals("0")) {
     			
-				// No audio folder gives no file, and the check below then starts no task.
+				// No audio folder gives no file. The task still runs so the details load, and it
+				// then skips the audio.
 				File audioFile = getOutputMediaFile(1);
 				outputFile = audioFile != null ? audioFile.toString() : "";
 				MY_URL ="";
-				// Audio URL is built from the scheme, host and first path segment of the service URL
-				String xx[] = AURL.split("/");					
-				MY_URL =xx[0]+"/"+xx[1]+"/"+xx[2]+"/"+xx[3]+"/"+"ProjectImages/GrievanceAudios/"+complaintid+"/"+"audio.mp3";
+				// Audio URL is built from the scheme, host and first path segment of the service URL.
+				// A service URL with fewer than four segments gives no audio URL.
+				String xx[] = AURL != null ? AURL.split("/") : new String[0];
+				if (xx.length >= 4) {
+					MY_URL =xx[0]+"/"+xx[1]+"/"+xx[2]+"/"+xx[3]+"/"+"ProjectImages/GrievanceAudios/"+complaintid+"/"+"audio.mp3";
+				}
 				
-				if (!outputFile.equalsIgnoreCase("")){
-					new DownloadFileFromURL().execute(MY_URL,outputFile);
-			}
+				new DownloadFileFromURL().execute(MY_URL,outputFile);
 						
 			}
 			
@@ -229,6 +231,13 @@
 						// otherwise the file is loaded again.
 						if(mp!=null){
 							if (!isPaused) {
+								// Nothing was saved for this complaint, or the saved file is empty, so
+								// there is nothing to load into the player.
+								File audio = new File(outputFile);
+								if (outputFile.equals("") || !audio.isFile() || audio.length() == 0) {
+									Toast.makeText(getApplicationContext(), "Audio is not available for this complaint.", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								playSong(outputFile);
 							}
 							isPaused = false;
@@ -773,10 +782,11 @@
 					}
 				}
 				//for Grievance Audio Downloading
-				if (FileExists(f_url[0])) {
-					// AudioExists is set once the HEAD check passes, before any bytes are copied.
-					// It decides in onPostExecute whether the player is shown.
-					AudioExists=true;
+				// An empty audio URL or output path means no audio can be fetched; the details
+				// above are still shown.
+				if (!f_url[0].equals("") && !f_url[1].equals("") && FileExists(f_url[0])) {
+					// AudioExists is set only after the whole file has been written. It decides in
+					// onPostExecute whether the player is shown.
 					URL url;
 				    	url = new URL(f_url[0]);
 				        String outputPath = f_url[1];
@@ -803,7 +813,10 @@
 	                // large files.
 	                total += count;
 	                // publishing the progress....
-	                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+	                // A server that sends no length (-1) or a length of 0 gives no percentage.
+	                if (lenghtOfFile > 0) {
+	                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+	                }
 
 	                // writing data to file
 	                output.write(data, 0, count);
@@ -815,6 +828,15 @@
 			    // closing streams
 	            output.close();
 	            is.close();
+
+	            // The copy counts only when at least one byte arrived and, where the server gave a
+	            // length, exactly that many bytes were written. Anything else is deleted so no
+	            // partial audio is left for this complaint.
+	            if (total > 0 && (lenghtOfFile <= 0 || total == lenghtOfFile)) {
+	                AudioExists = true;
+	            } else {
+	                new File(outputPath).delete();
+	            }
 			   }
 			    } catch (Exception e) {
 			    	// Any failure in the task is only logged; onPostExecute still runs and shows
@@ -861,8 +883,8 @@
 			       	 }
 			}
 				   			      
-			// The player controls are shown only when the server had an audio file for this
-			// complaint.
+			// The player controls are shown only when the audio file for this complaint was
+			// downloaded completely.
 			if (AudioExists) {
 				AudioLayout.setVisibility(View.VISIBLE);
 				songProgressBar.setVisibility(View.VISIBLE);
